The lock-screen clock settings screen gives no trace of what it does. When someone reports that the clock shows the wrong format, there is nothing to go on. The logs don't say what was stored, which row the format dialog preselected, which row was confirmed, or what value was written. Toggling the clock, picking a colour, cancelling a dialog and skipping the banner ad are all silent too. The screen should log each of these steps with the values involved. It should warn when the confirmed row and the stored value disagree, and when no row is checked at OK. Behaviour and stored values must stay as they are.

This screen covers three settings: an on/off flag, a colour and the 12/24-hour format. All of them write to `Settings`, and none of them logs anything. The screen also decides whether to load a banner ad. If the clock later renders in the wrong format or colour, nothing shows whether the user changed it here, what was written, or whether the write happened at all. I want each decision point on this screen to leave one log line carrying the actual values.

The format dialog needs the most attention because its two halves use different rules. `openTimeFormatDialog` preselects by index: row 0 when `getIsTime12Formate()` is true, row 1 otherwise. The OK handler decides by label: it stores true only when `Constant.TIME_FORMAT[selectedPosition]` equals "12 hours", and false for any other text. If the labels in `Constant.TIME_FORMAT` are ever reordered, reworded or translated, the two rules drift apart silently. Row 0 might then be preselected for a 12-hour user, yet pressing OK without touching anything would store 24-hour. Today nothing would show that. That mismatch is the most useful thing to warn about: OK logs a warning whenever the label rule and the index rule (row 0 means 12-hour) disagree for the confirmed row.

The second weak spot is the comment in the OK handler. It says a row is always checked because one starts preselected. `getCheckedItemPosition()` can still return `ListView.INVALID_POSITION`, which is -1. If it does, indexing `Constant.TIME_FORMAT` with it throws `ArrayIndexOutOfBoundsException`, and the stack trace carries no context. I will not change that outcome, because the task is diagnostics and not new behaviour. Before the lookup, I log an error with the position and the row count, so a crash report comes with an explanation. The comment will say this plainly rather than promise something the code does not check.

For the OK path, I split the one-line lookup into a `label` and a `chosen12` boolean, so both can be logged and compared. I declare the label as `CharSequence`. That compiles whether `Constant.TIME_FORMAT` is a `String[]` or a `CharSequence[]`, since `setSingleChoiceItems` accepts either. `label.equals("12 hours")` still dispatches to the element's own `equals`, so the result matches the old expression exactly. I also read `getIsTime12Formate()` before the write, so the info line can say "stored X (was Y)". That read has no side effect. The `if`/`else` that calls `setIsTime12Formate(true)` or `(false)` stays as it is.

At the top of the dialog method, I read the stored flag once into a local, use it for the preselection and log it along with the chosen row and the row count. This gives the same `selectedformat` as before: 0 for true, 1 for false. The row listener has been empty on purpose, because the list view tracks the checked row. It now logs each row the user taps, with its label. The index it receives is always a real row, so the lookup there is safe. The Javadoc that explains why the listener is empty needs rewording to match.

Cancel already writes nothing. I log that the format was left alone and what it still is. A dialog dismissed with Back or by touching outside does not run the negative button at all, so that path is invisible today. I add an `OnCancelListener` on the builder that only logs. It changes nothing about how the dialog closes.

Take an example. The stored flag is true, so row 0 is preselected, and the user taps row 1 and presses OK. Today, assuming row 1's label is not exactly "12 hours", false is written and nothing is logged. With the change, the log shows the dialog opening with "stored 12-hour, preselecting row 0", then "row 1 (…) checked", then "OK, stored 24-hour (was 12-hour)", and no warning because the label and index agree. Now suppose row 0's label were ever "12 Hours" with a capital letter. Pressing OK on the preselected row writes false today without a sound. With the change it still writes false, but a warning names row 0, its label and the disagreement.

The toggle branch in `onClick` flips `setIsTime` and swaps the drawable. I log "clock turned on/off" after each branch, so the log reflects the new state rather than the click. The colour and format cases log that their dialog is opening. Back logs that the screen is closing. The `default` branch currently does nothing; it now logs a warning with the view id. Only four ids are wired to this listener, so that line should never appear unless a layout change wires up something new.

`onColorChanged` keeps only the int and drops the palette and names, as its comment says. For tracing, the dropped values are exactly what identifies the user's pick. I log the colour as `#%08X` through `String.format`, together with `colorName`, `paletteName` and `paletteId`, before `setTimeColor`. The comment changes from "dropped" to "only logged" so it stays true. `onColorDialogCancelled` is empty and gets a single debug line saying the colour is unchanged.

On the ad side, `onCreate` calls `loadAd` only when `comman.isNetworkAvailable` is true. I turn that into a braced `if`/`else`, so the offline case logs that no banner was requested. Just before that check, I log the initial clock state and format as read from `Settings`. `loadAd` then logs which branch it took: a store build requesting a banner, or another build hiding the view. I do not log anything from the `AdRequest` itself; that is the ad library's business.

I considered a small wrapper that checks `Log.isLoggable` before each call. The rest of this screen is plain and direct, so calling `android.util.Log` with a single `TAG` constant fits the file better. The per-call cost is negligible on a settings screen. I add a private static `describeFormat(boolean)` helper that turns the flag into "12-hour" or "24-hour". It is used in several log lines, and it keeps the messages readable instead of printing bare booleans. The only new import is `android.util.Log`, which is platform code.

Nothing a caller relies on moves. The class name, its listeners and the `selectedformat` field stay as they are, and `MainActivity` still starts the activity the same way. The existing test opens the screen and clicks `time_format`. That path now runs the extra reads and log calls but shows the same dialog with the same preselection. Stored values, the dialog title, the button texts and the order of operations are all unchanged.

A test should pin down that the logging changes no result. Opening the dialog with 12-hour stored must still check row 0. Pressing OK on row 1 must still leave `getIsTime12Formate()` false. Pressing Cancel, or dismissing with Back, must leave the stored flag untouched. With a shadowed log, the test can also check that the OK path writes one info line naming the new and previous formats. The mismatch warning should appear only when a label and its row index disagree.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +46,16 @@
 	 */
 	int selectedformat;
 
+	/** Tag for this screen's log output. */
+	private static final String TAG = "SetTimeActivity";
+
+	/**
+	 * Readable name of a stored format flag, for log lines.
+	 */
+	private static String describeFormat(boolean is12Hour) {
+		return is12Hour ? "12-hour" : "24-hour";
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,8 +80,14 @@
 		txt_time_title = (TextView) findViewById(R.id.txt_time_title);
 		txt_time_title.setTypeface(tf);
 
-		if (comman.isNetworkAvailable(SetTimeActivity.this))
+		Log.d(TAG, "onCreate: clock "
+				+ (settings.getIsTime() ? "enabled" : "disabled")
+				+ ", format " + describeFormat(settings.getIsTime12Formate()));
+		if (comman.isNetworkAvailable(SetTimeActivity.this)) {
 			loadAd();
+		} else {
+			Log.i(TAG, "onCreate: network unavailable, banner ad not requested");
+		}
 	}
 
 	/**
@@ -86,8 +103,10 @@
 
 			// Initiate a generic request to load it with an ad
 			AdRequest adRequest = new AdRequest.Builder().build();
+			Log.d(TAG, "loadAd: store build, requesting banner ad");
 			adView.loadAd(adRequest);
 		} else {
+			Log.d(TAG, "loadAd: not a store build, hiding banner ad");
 			this.findViewById(R.id.adView)
 					.setVisibility(View.INVISIBLE);
 		}
@@ -98,6 +117,7 @@
 
 		switch (v.getId()) {
 		case R.id.btn_back:
+			Log.d(TAG, "onClick: back, closing time settings");
 			finish();
 			break;
 
@@ -105,32 +125,42 @@
 			if (settings.getIsTime()) {
 				settings.setIsTime(false);
 				time_enable.setImageResource(R.drawable.setting_off);
+				Log.i(TAG, "onClick: clock turned off");
 			} else {
 				settings.setIsTime(true);
 				time_enable.setImageResource(R.drawable.setting_on);
+				Log.i(TAG, "onClick: clock turned on");
 			}
 			break;
 		case R.id.time_color:
+			Log.d(TAG, "onClick: opening time colour picker");
 			comman.showColorPicker(this, getSupportFragmentManager());
 			break;
 		case R.id.time_format:
+			Log.d(TAG, "onClick: opening time format dialog");
 			openTimeFormatDialog();
 			break;
 		default:
-			break;
-		}
-	}
-
-	/**
-	 * Preselects row 0 when 12-hour is stored and row 1 otherwise. The row listener is empty
-	 * because the list view itself keeps track of the checked row, which OK reads back. Cancel
-	 * writes nothing, so the stored format stays as it was.
+			Log.w(TAG, "onClick: unhandled view id " + v.getId());
+			break;
+		}
+	}
+
+	/**
+	 * Preselects row 0 when 12-hour is stored and row 1 otherwise. The list view itself keeps
+	 * track of the checked row, which OK reads back; the row listener only logs each pick.
+	 * Cancel and dismissal write nothing, so the stored format stays as it was. Each step is
+	 * logged with the stored format, so a write that does not match the chosen row can be traced.
 	 */
 	private void openTimeFormatDialog() {
-		if (settings.getIsTime12Formate())
+		boolean stored12 = settings.getIsTime12Formate();
+		if (stored12)
 			selectedformat = 0;
 		else
 			selectedformat = 1;
+		Log.d(TAG, "openTimeFormatDialog: stored " + describeFormat(stored12)
+				+ ", preselecting row " + selectedformat + " of "
+				+ Constant.TIME_FORMAT.length);
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				new ContextThemeWrapper(this, R.style.AlertDialogCustom));
 
@@ -140,33 +170,61 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
+								Log.d(TAG, "openTimeFormatDialog: row " + which
+										+ " (" + Constant.TIME_FORMAT[which] + ") checked");
 							}
 						})
 				// Set the action buttons
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
-						// A row starts preselected, so a position is checked by the time OK is
-						// pressed.
 						int selectedPosition = ((AlertDialog) dialog)
 								.getListView().getCheckedItemPosition();
+						// A row starts preselected, so a position is normally checked by the time
+						// OK is pressed. If not, record it before the lookup below fails on it.
+						if (selectedPosition < 0
+								|| selectedPosition >= Constant.TIME_FORMAT.length) {
+							Log.e(TAG, "openTimeFormatDialog: OK with no usable checked row, position "
+									+ selectedPosition + ", rows " + Constant.TIME_FORMAT.length);
+						}
+						CharSequence label = Constant.TIME_FORMAT[selectedPosition];
 						// The choice is decided by the checked row's label rather than its index:
-						// "12 hours" stores true, and any other label stores false.
-						if (Constant.TIME_FORMAT[selectedPosition]
-								.equals("12 hours")) {
+						// "12 hours" stores true, and any other label stores false. Warn when that
+						// disagrees with the index rule used for the preselection, where row 0
+						// means 12-hour.
+						boolean chosen12 = label.equals("12 hours");
+						if (chosen12 != (selectedPosition == 0)) {
+							Log.w(TAG, "openTimeFormatDialog: row " + selectedPosition
+									+ " label \"" + label + "\" maps to "
+									+ describeFormat(chosen12)
+									+ ", but preselection treats row 0 as 12-hour");
+						}
+						boolean previous12 = settings.getIsTime12Formate();
+						if (chosen12) {
 							settings.setIsTime12Formate(true);
 						} else {
 							settings.setIsTime12Formate(false);
 						}
+						Log.i(TAG, "openTimeFormatDialog: OK, stored "
+								+ describeFormat(chosen12) + " (was "
+								+ describeFormat(previous12) + ")");
 					}
 				})
 				.setNegativeButton("Cancel",
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int id) {
-
+								Log.d(TAG, "openTimeFormatDialog: cancelled, format left as "
+										+ describeFormat(settings.getIsTime12Formate()));
 							}
-						});
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						Log.d(TAG, "openTimeFormatDialog: dismissed without a button, format left as "
+								+ describeFormat(settings.getIsTime12Formate()));
+					}
+				});
 
 		builder.show();
 
@@ -175,11 +233,15 @@
 	@Override
 	public void onColorChanged(int color, String paletteId, String colorName,
 			String paletteName) {
-		// Only the colour int is kept as the time colour; the palette and names are dropped.
+		// Only the colour int is kept as the time colour; the palette and names are only logged.
+		Log.i(TAG, "onColorChanged: time colour " + String.format("#%08X", color)
+				+ " (" + colorName + " from palette " + paletteName + ", id "
+				+ paletteId + ")");
 		settings.setTimeColor(color);
 	}
 
 	@Override
 	public void onColorDialogCancelled() {
+		Log.d(TAG, "onColorDialogCancelled: time colour left unchanged");
 	}
 }
